After an SMS code is sent on the payment password screen, the code button counts down a 60 second wait. That wait is lost as soon as the screen is closed: on reopening, the button is enabled again with nothing to show that a code was sent moments ago. Someone who steps back to Settings and returns cannot tell how long is left. Reopening the screen within the wait should show the remaining seconds and keep the button disabled until they run out. A countdown belonging to a closed screen should stop. Remembering the wait while the app is running is enough.

The wait between two SMS requests lives entirely in the activity instance. The countdown field is a plain int that starts at 60, and the only thing that moves it is a Runnable posted to the handler one second at a time. When the SMS request succeeds, startCountdown runs and the button stays disabled until the countdown finishes. Nothing records when that wait began or when it is due to end, so no other instance of the screen can know about it.

SettingActivity opens this screen with a bare startActivity and an Intent that carries no extras, so each visit probably gets a fresh instance. Its initView finds the views and loads the image captcha, and never asks whether a code has just been sent. The button therefore comes up ready to use. The closed screen's Runnable, meanwhile, has no teardown around it here, so it presumably goes on ticking against views nobody sees.

What has to survive is one fact: the moment the next code may be requested. I keep it as a static long next to countdown, set when the SMS request succeeds and compared with the clock in initView. Storing a moment is better than storing a seconds count, because a count would need something to keep decrementing it while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could stretch or cut the wait if the user adjusts the time.

I considered saved instance state, but that only helps when the system recreates the activity, not when the user finishes it and comes back from Settings. Shared preferences would outlive the process, yet a stored elapsedRealtime value means nothing after a reboot, and a new saved setting is a lot of weight for a wait of at most 60 seconds. Static memory suits the purpose, and if the process dies the screen simply opens with the button ready, as it does now.

Take a code sent successfully when elapsedRealtime reads 100000. Under the present lines, reopening at 118700 gives a new instance with countdown at 60, no task posted and no sign of the earlier request. Under the new lines the stored moment is 160000, so 41300 milliseconds remain; that rounds up to 42, the button is disabled and reads "42秒" at once, and the first tick a second later makes it 41. Reopening at 160000 or later leaves nothing remaining, so the method returns and the button is untouched.

Rounding up matters at the low end. With 300 milliseconds left, rounding down would give 0, and the first decrement would then take countdown to -1 rather than 0. Rounding up gives 1, which the first tick brings to 0. The cost is that a resumed countdown can finish just under a second late, which is harmless. Because resuming never rewrites the stored moment, opening the screen repeatedly does not push the wait further out.

The closed screen's countdown also has to stop, or two of them run side by side after a quick return. Overriding onDestroy to remove countdownTask covers that, with a null check for visits where no countdown ever started. One case remains: if the SMS response arrives after the screen is destroyed, that instance still starts a countdown. The moment is recorded all the same, so the next opening picks it up. The wait is also shared by the whole process, so signing in as another user within it shows the same countdown. The two comments in startCountdown that describe only a run from 60 need to cover a resumed one as well.

A test should pin the arithmetic and the button state: nothing stored, a moment already passed, exactly 60000 milliseconds left giving 60, and 300 left giving 1. It should also check that a fresh countdown still shows "59秒" on its first tick, that a resumed one shows its text before any tick, and that destroying the activity leaves no countdown callback pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +78,15 @@
 	 */
 	private Runnable countdownTask = null;
 	/**
-	 * Seconds remaining on the code button; it starts at 60, drops by one per tick, and is set
-	 * back to 60 when a countdown ends.
+	 * Seconds remaining on the code button; it starts at 60, or at the seconds left when an earlier
+	 * countdown is resumed, drops by one per tick, and is set back to 60 when a countdown ends.
 	 */
 	private int countdown = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which the next SMS code may be requested; static
+	 * so that the wait outlives this screen and a reopened one can resume it.
+	 */
+	private static long codeAvailableAt = 0;
 	/**
 	 * Builds the views before loadCaptcha runs, because the captcha callback writes into
 	 * safeCodeImage.
@@ -91,6 +97,8 @@
 		application = (KYunHealthApplication) this.getApplication();
 		initActionBar();
 		findViews();
+		//恢复未结束的倒计时
+		resumeCountdown();
 		//拉取验证码
 		loadCaptcha();
 	}
@@ -248,6 +256,8 @@
 										// On success the button stays disabled until the countdown
 										// finishes.
 										if (entity.getStatus().equals("success")) {
+											// 记录下次可获取验证码的时间
+											codeAvailableAt = SystemClock.elapsedRealtime() + countdown * 1000L;
 											// 启动倒计时
 											startCountdown();
 										} else {
@@ -369,8 +379,9 @@
 	 * 修改支付密码-倒计时
 	 */
 	private void startCountdown() {
-		// Each run decrements countdown first: the first tick, one second after start, turns 60
-		// into 59 and shows "59秒"; the sixtieth tick reaches 0.
+		// Each run decrements countdown first: in a fresh countdown the first tick, one second
+		// after start, turns 60 into 59 and shows "59秒", and the sixtieth tick reaches 0. A
+		// resumed countdown does the same from the seconds that were left.
 		countdownTask = new Runnable() {
 			public void run() {
 				--countdown;
@@ -403,9 +414,36 @@
 				}
 			}
 		};
-		// The first tick is delayed by one second, so the button keeps its original text during
-		// that first second.
+		// The first tick is delayed by one second, so during that first second the button keeps
+		// the text it had: its usual text, or the seconds left when a countdown is resumed.
 		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * 恢复上次未结束的倒计时: does nothing when no wait is pending. Needs captchaButton, so it runs
+	 * after findViews.
+	 */
+	private void resumeCountdown() {
+		long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so the count is at least 1 and the button never unlocks early.
+		countdown = (int) ((remaining + 999) / 1000);
+		captchaButton.setEnabled(false);
+		captchaButton.setText(countdown + "秒");
+		startCountdown();
+	}
+
+	/**
+	 * Stops the ticks of a closed screen; a reopened one resumes from codeAvailableAt.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (countdownTask != null) {
+			handler.removeCallbacks(countdownTask);
+		}
+		super.onDestroy();
 	}
 
 	/**
